In the cart list, tapping the minus button on an item whose quantity is already 1 does nothing, so it feels broken. Users expect it to offer to remove the item, with the same confirmation the delete button shows, so nothing is dropped by accident.

The down_quant listener parses the shown quantity and only acts when it is greater than 1. Then it lowers the text and sends an update through cartlisting.setUpdateCart. At exactly 1, the else branch resets the text to "1" and stops. The tap has no visible effect, and the only way to get rid of the item is the separate delete button. Going below 1 naturally means "I don't want this", so the minus button should lead there.

The delete_item listener already holds the whole removal flow for the row. It builds the confirmation dialog, creates deletecart_hashmap with customer_id or cart_id, product_id and any variation_id other than "0", records pos = position, and calls setRemoveCart. I would rather not copy that dialog into the minus handler or move it into a new helper just for this. Calling holder.delete_item.performClick() from the else branch runs exactly that listener for the same row, with the same product_id, variation_id and position captured at bind time. Any later change to the delete flow then applies to both buttons. The delete listener is set in the same bind pass right after the minus listener, with only listener setup in between, so it is always in place by the time a user can tap.

Nothing new is sent without consent. If the user cancels, the empty negative handler just closes the dialog, the text stays "1", and no update or remove request goes out. The branch that handles quantities above 1 stays as it is. For example, at quantity 2 a tap still shows 1 and sends qty "1". At quantity 1 today a tap leaves "1" and nothing else happens. With the new lines, the confirm dialog opens, and "yes" sends a remove request for that product and sets pos to the row's position. The minus handler never calls setUpdateCart with qty "0". A test should pin down three things. At 1, the dialog appears and setUpdateCart is not called. Confirming leads to setRemoveCart with the row's product_id. At 2, behaviour is unchanged. The comment above the minus branch currently says nothing is sent at 1, so it needs to describe the confirmation instead.

@@ -149,7 +149,8 @@
                 @Override
                 public void onClick(View view) {
                     // The quantity never goes below 1. At 2, a tap shows 1 and sends qty "1"; at
-                    // 1, the text is reset to "1" and nothing is sent.
+                    // 1, the text is reset to "1" and the delete confirmation opens, so a remove
+                    // request is sent only if the user confirms it.
                     if (Integer.parseInt(holder.item_qty.getText().toString()) > 1) {
                         holder.item_qty.setText(String.valueOf(Integer.parseInt(holder.item_qty.getText().toString()) - 1));
                         updatecart_hashmap = new HashMap<>();
@@ -164,8 +165,12 @@
                             updatecart_hashmap.put("variation_id", variation_id);
                         }
                         cartlisting.setUpdateCart(updatecart_hashmap, ced_newLoader);
-                    } else
+                    } else {
+                        // A further tap at 1 means dropping the item, so it asks the same
+                        // confirmation as the delete button instead of doing nothing.
                         holder.item_qty.setText("1");
+                        holder.delete_item.performClick();
+                    }
                 }
             });
 
